Once a call has loaded, the call details screen cannot bring it up to date. Running the load again falls back to the loading state, and a brief network failure then replaces a readable call with an error. Let the screen request a refresh of a loaded call that keeps the content visible, shows whether it is running and signals a failure. If the call is now forbidden or gone, show the matching error state. Ignore requests while a refresh runs or no call is loaded. Refreshes must not count as loads in monitoring, but their failures are still logged. Connecting the gesture in the screen is separate work.

The need comes from how `loadCallDetails()` treats every run as a first load. It calls `monitor.onLoadCallStarted()` and posts `CallDetailsViewState.LOADING` before it fetches anything. The existing comment explains why: an earlier error state should be replaced. That is right for retry, but wrong for a call that the user is already reading, because the view state leaves the loaded content before any new data has arrived.

The failure side makes this worse. `handleLoadCallsException` maps 403 to `ERROR_PERMISSION`, 404 to `ERROR_NOT_FOUND` and everything else to `ERROR`, and it always posts the result to `viewStateLD`. If the screen simply reused the load to refresh, a dropped connection would turn a good call into the generic error, although the model that was fetched earlier is still perfectly usable.

I want refresh to be a variant of the same load and not a second copy of it. The fetch through `callDetailsUseCase.execute(params.id)`, the posting of the model and the `canView` decision must be the same in both cases, so an `isRefresh` parameter with a default of false fits best. Existing calls to `loadCallDetails()` keep their meaning. The parameter only decides whether the loading state and the load events are sent, which failure handler runs, and whether the running flag is reset at the end.

The screen needs two new signals. `refreshingLD` is a `MutableLiveData<Boolean>`, because whether a refresh is running is a state that a recreated view should read again. `refreshFailedLD` is a `LiveEvent<Unit>`, like `navigateUpLD`, because a failed refresh is a one-time message. I considered adding a refreshing value to `CallDetailsViewState` instead, but that type lives elsewhere, and any exhaustive `when` over it would probably need a new branch. It would also mix the content on screen with background activity.

Not every refresh failure should leave the content alone. A 403 or a 404 says that the user may no longer see the call or that it is gone, so keeping the old details up would be misleading. Those two codes therefore go to `viewStateLD` just as they do for a load. I move the mapping into `errorStateFor` so that both handlers share it, and only `ERROR` is redirected to `refreshFailedLD`. A successful response with `canView` false still ends in `ERROR_PERMISSION`, since that branch is common to both paths.

Take an `HttpException` with code 500 while a call is on screen. If the present load runs again, `viewStateLD` receives `LOADING` and then `ERROR`, and `monitor.onLoadCallFailed` is called. With the refresh, `refreshingLD` becomes true, the view state stays `LOADED`, `refreshFailedLD` fires once, and `refreshingLD` returns to false. With code 404 instead, the present load gives `LOADING` and then `ERROR_NOT_FOUND`, while the refresh goes from `LOADED` straight to `ERROR_NOT_FOUND` and does not fire `refreshFailedLD`.

`onRefreshRequested` has to guard two situations. While `refreshingLD.value` is true it returns at once, so repeated gestures do not start overlapping fetches. If the view state is not `LOADED`, there is nothing to refresh: either a load is still running or an error with its own retry is showing. In that case I set `refreshingLD` to false, because a pull gesture typically starts its own indicator and needs an answer that stops it. Both assignments use `value` and not `postValue`, so a second request in the same frame already sees the flag. This means that the method must be called on the main thread, which is natural for a click or gesture handler.

The flag must never stay true after the work ends, or every later refresh would be ignored. I therefore reset it in a `finally` block, which also covers an `Error` that the catch for `Exception` does not handle and that goes to the `CoroutineExceptionHandler`. The reset is posted after the new view state or the failure event, so observers learn the outcome before the indicator stops.

For monitoring, `onLoadCallStarted`, `onLoadCallCompleted` and `onLoadCallFailed` probably feed figures about opening a call, and refreshes would distort them. A refresh skips all three, but its failure still goes to `monitor.logException` with its own message, so problems remain traceable. The constructor does not change, so `CallDetailsViewModel_Factory` keeps compiling with its five arguments. `CallDetailsFragment` still has to observe the new signals and call the new method before users can benefit.

Tests should pin down that a successful refresh never emits `LOADING` and ends with `refreshingLD` false. They should cover 403, 404, 500 and an `IOException` during a refresh, and check that only the last two fire `refreshFailedLD`. A request before the first load finishes must not cause a second fetch, and neither must a second request during a refresh. Finally, an ordinary load and a retry should still emit `LOADING`, the same error states and the same monitor events as today.

@@ -2,8 +2,9 @@
  * Loads the details of the call whose id is in params as soon as it is created, and publishes the
  * mapped model and a view state through LiveData. The load runs in viewModelScope on RxJava's io
  * scheduler, so every result is sent with postValue. HTTP 403 and 404 failures become their own
- * error states, and any other failure becomes the generic error. Retry runs the same load again,
- * while the share, tab and playback handlers only emit events or report to the monitor.
+ * error states, and any other failure becomes the generic error. Retry runs the same load again.
+ * Refresh fetches a loaded call again and keeps it on screen unless access to it is lost. The
+ * share, tab and playback handlers only emit events or report to the monitor.
  */
 package com.hubspot.android.sales.ci.ui.calldetails.main
 
@@ -47,6 +48,12 @@
     val navigateUpLD = LiveEvent<Unit>()
     val shareCallLD = LiveEvent<String>()
 
+    /**
+     * True while a refresh of the loaded call is running, and unset until one is requested.
+     */
+    val refreshingLD = MutableLiveData<Boolean>()
+    val refreshFailedLD = LiveEvent<Unit>()
+
     init {
         // Assigning value updates synchronously, which LiveData only allows on the main thread,
         // unlike the postValue calls in the load.
@@ -62,15 +69,18 @@
      * The handler receives any throwable that escapes the try below, such as an Error, which the
      * catch for Exception does not cover.
      */
-    private fun loadCallDetails() = this.viewModelScope.launch(Schedulers.io().asCoroutineDispatcher() +
-            CoroutineExceptionHandler { _, e ->
+    private fun loadCallDetails(isRefresh: Boolean = false) = this.viewModelScope.launch(
+            Schedulers.io().asCoroutineDispatcher() + CoroutineExceptionHandler { _, e ->
         Logger.logException(e, From.INFRASTRUCTURE, "Error in CallListViewModel")
     }) {
         try {
-            monitor.onLoadCallStarted()
-            // LOADING is posted before each fetch, including on retry, so an earlier error state
-            // is replaced.
-            viewStateLD.postValue(CallDetailsViewState.LOADING)
+            // A refresh keeps the loaded state and is not reported as a load.
+            if (!isRefresh) {
+                monitor.onLoadCallStarted()
+                // LOADING is posted before each load, including on retry, so an earlier error
+                // state is replaced.
+                viewStateLD.postValue(CallDetailsViewState.LOADING)
+            }
             val details = callDetailsUseCase.execute(params.id)
             // The model is posted even when canView is false, so it is present alongside the
             // permission error state.
@@ -81,27 +91,53 @@
                 // Gives the same state as an HTTP 403 in handleLoadCallsException.
                 viewStateLD.postValue(CallDetailsViewState.ERROR_PERMISSION)
             }
-            monitor.onLoadCallCompleted()
+            if (!isRefresh) monitor.onLoadCallCompleted()
         } catch (e: Exception) {
-            handleLoadCallsException(e)
+            if (isRefresh) handleRefreshException(e) else handleLoadCallsException(e)
+        } finally {
+            if (isRefresh) refreshingLD.postValue(false)
         }
     }
 
     private fun handleLoadCallsException(error: Throwable) {
         monitor.logException(error, From.SALES, "Error when loading the call details")
         monitor.onLoadCallFailed(error, "Failed to load conv intelligence call details")
+        viewStateLD.postValue(errorStateFor(error))
+    }
+
+    private fun handleRefreshException(error: Throwable) {
+        monitor.logException(error, From.SALES, "Error when refreshing the call details")
+        val state = errorStateFor(error)
+        // A generic failure leaves the loaded call on screen; a 403 or 404 replaces it.
+        if (state == CallDetailsViewState.ERROR) {
+            refreshFailedLD.postValue(Unit)
+        } else {
+            viewStateLD.postValue(state)
+        }
+    }
+
+    private fun errorStateFor(error: Throwable): CallDetailsViewState {
         // The safe cast gives null for non-HTTP errors: an IOException yields null and ERROR, and
         // an HttpException with code 500 also yields ERROR.
-        when ((error as? HttpException)?.code()) {
-            403 -> viewStateLD.postValue(CallDetailsViewState.ERROR_PERMISSION)
-            404 -> viewStateLD.postValue(CallDetailsViewState.ERROR_NOT_FOUND)
-            else -> viewStateLD.postValue(CallDetailsViewState.ERROR)
+        return when ((error as? HttpException)?.code()) {
+            403 -> CallDetailsViewState.ERROR_PERMISSION
+            404 -> CallDetailsViewState.ERROR_NOT_FOUND
+            else -> CallDetailsViewState.ERROR
         }
     }
 
     fun onErrorRetryClicked() {
         // Each retry launches a new coroutine, and no earlier load is cancelled first.
         loadCallDetails()
+    }
+
+    fun onRefreshRequested() {
+        if (refreshingLD.value == true) return
+        // Without a loaded call there is nothing to refresh, and false lets the screen stop its
+        // indicator.
+        val canRefresh = viewStateLD.value == CallDetailsViewState.LOADED
+        refreshingLD.value = canRefresh
+        if (canRefresh) loadCallDetails(isRefresh = true)
     }
 
     fun onPageSelected(tab: CallDetailsTab.TabType) {
